The contribution ranking screen always shows the same heading, whichever entry point opened it. Callers should be able to supply their own title when opening it through toNative, so the heading can match the entry that was tapped. Opening it without a title must work as it does today.

The heading is decided in one place: after the list is initialised, the activity takes its WowoBar and calls setUpTitle with the literal "贡献榜". Nothing a caller does can influence that, because toNative takes only a Context and hands the class to ActivityUtils.startActivity. The header comment says the same, describing a fixed title and a start without intent extras. So the need has two halves: a way in for the title, and a point where the screen prefers it over the literal.

I keep the one-argument toNative exactly as it is, since RecommendAdapter calls it with just mContext, and add a second form that also takes a title. An intent extra is the natural carrier: it stays with the activity's intent when the system recreates the screen, which a static field would not reliably do. The new form builds the Intent itself and calls context.startActivity, because the helper call here only shows a context and a class being passed. That helper may treat non-activity contexts specially, which still has to be checked; the new form expects a context that can start an activity directly, as an activity can. The extra's key is specific to this screen so it is unlikely to clash with anything the base class reads.

With toNative(context) the bar shows "贡献榜" now and still does, because the extra is absent and getStringExtra returns null. With toNative(context, "本周贡献") the bar shows "本周贡献". A null or empty title falls back to "贡献榜" rather than leaving the bar blank, which is why I test with TextUtils.isEmpty instead of only for null. A title made of spaces is shown as given.

The header comment becomes false once a title can be passed, so it has to change too. The list loading call stays ahead of the title code, so the title has no bearing on what is requested. A test should pin down three launches: no extra, a non-empty title, and an empty title, checking the bar text each time.

@@ -2,12 +2,15 @@
  * Lists the people ranked by contribution, using the base list screen for loading, refreshing and
  * paging. The initial request takes no parameters, and every response body is parsed as an array
  * of ContributionPerson, whatever the action. Tapping a row opens that person's home page by user
- * id. The screen has a fixed title and is started by toNative without any intent extras.
+ * id. The screen is started by toNative, which can pass a title as an intent extra; without one the
+ * default title is shown.
  */
 package com.mirivel.wowo.android.know.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,8 +27,17 @@
 import com.mirivel.wowo.view.base.BaseListActivity;
 
 public class ContributionRankActivity extends BaseListActivity<ContributionPerson> {
+    private static final String EXTRA_TITLE = "extra_contribution_rank_title";
+
     public static void toNative(Context context){
         ActivityUtils.startActivity(context, ContributionRankActivity.class);
+    }
+
+    // A null or empty title leaves the default one in place.
+    public static void toNative(Context context, String title){
+        Intent intent = new Intent(context, ContributionRankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,7 +47,8 @@
         // The layout must be set before the list is initialised and its first load started.
         initListViewWithLoadDate();
         WowoBar wowoBar = findWowoBar();
-        wowoBar.setUpTitle("贡献榜");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        wowoBar.setUpTitle(TextUtils.isEmpty(title) ? "贡献榜" : title);
     }
 
     @Override
